A headline container can only ever be attached once. After the ad is bound to a host view, there is no way to take it off again, and a later call to bind it to a different host does nothing. The first host also keeps the layout params the container forced on it. This breaks hosts that get recycled or rebuilt, such as list rows or re-inflated layouts. The ad should be detachable, with the host given back its original layout params. Binding to another host should move the already loaded ad there without fetching a new one.

Today `bindTo` returns at once if `bound` is true. Otherwise it asks the placement for the ad unit behind `requestId`, passes it to `loadAd`, and wraps the resulting `adView` in a full-width `RelativeLayout`. It then overwrites the host's layout params with a `MATCH_PARENT` / `WRAP_CONTENT` `RelativeLayout.LayoutParams` centred in the parent, adds the wrapper, and sets `bound`. Nothing records which host was used, the wrapper is only a local, and the host's previous layout params are thrown away. The effect on the host is therefore one-way.

That is the gap. The container's own job is to place one ad into one host. Hosts in real layouts are not permanent. A row gets recycled, a layout gets re-inflated, and the ad has to go somewhere else. With the current code, `bindTo(newHost)` on an already bound container hits the `bound` check and silently does nothing. The caller has no way to detach the ad first, because no method for it exists. The old host keeps its replaced layout params forever, even once the ad is gone.

I want three pieces of state kept on the instance: the host the wrapper went into, the wrapper itself, and the host's layout params from just before they were overwritten. With those, an `unbind` method can do the exact reverse of the bind. It removes the wrapper from whatever parent it has, takes `adView` out of the wrapper, puts the saved layout params back on the host, clears the three fields and sets `bound` back to false. After that the container is in the same state as one that has loaded its ad but never been attached. I keep all three fields private; the existing public fields stay exactly as they are so nothing relying on them changes. A small `getBoundHost` accessor lets a caller ask where the ad currently sits.

For `bindTo` on an already bound container, there are two reasonable meanings. One is to keep refusing. The other is to treat a different host as a move. Refusing leaves callers to remember to `unbind` first, and forgetting that would leave the old host disfigured. Moving is what someone passing a new host almost certainly means. So the early return stays only when the target is the same host and the wrapper is still its child. In every other bound case, `bindTo` calls `unbind` first and then proceeds as a fresh bind. The "wrapper still its child" part matters. If the host had all its children removed by someone else, `bound` would still be true but the ad would be gone. The check lets a bind to that same host put it back instead of returning early.

The other question a move raises is whether to fetch a new ad. The code already shows that `loadAd` skips `render` when `hasBeenRendered()` is true, which suggests re-rendering is meant to be avoided. Asking the placement again through `getAdRequestById(requestId).getAdProvider().getAd()` might hand back a different unit, or null. So `bindTo` only calls into the placement when `adUnit` or `adView` is still null. On a first bind both are null, so the first bind behaves exactly as today. After a failed load, one of them is still null, so the existing retry-on-next-call behaviour noted in the comment survives. Once both are set, a rebind simply reuses them. The existing code that removes `adView` from its current parent before adding it to the new wrapper already covers the view being attached somewhere. In the normal path `unbind` has detached it first anyway.

Saving the original params has to happen right before `viewGroup.setLayoutParams(layoutParams)`, and I update the comment there to say they are kept. On restore there is one edge: a host that was never attached to a parent may report null from `getLayoutParams()`, and `setLayoutParams(null)` throws. So the restore only runs when the saved params are non-null. In that case the host is left with the params the bind gave it, which is the best that can be done.

The wrapper is recorded only after `viewGroup.addView(lyt)` succeeds, together with `bound = true`. That matches the existing rule that `bound` is set only after a successful add. If the bind stops early because `adUnit` or `adView` is null, none of the new state is touched. `unbind` on a container that was never bound returns immediately.

An example with values. Take host A, a `FrameLayout` carrying `LinearLayout.LayoutParams` of `MATCH_PARENT` by 200 pixels, and host B. Today, `bindTo(A)` replaces A's params with the `MATCH_PARENT` / `WRAP_CONTENT` relative params and adds the wrapper. A later `bindTo(B)` returns at the `bound` check, so B stays empty and A keeps the wrapper and the replaced params. With the change, `bindTo(A)` does the same visible work and also remembers A, the wrapper and the 200-pixel params. `bindTo(B)` sees a different host and calls `unbind`. That removes the wrapper from A, gives A its `LinearLayout.LayoutParams` back and clears `bound`. The existing ad view, with no new `getAd()` call, then goes into a fresh wrapper in B, and B's params are saved and replaced.

A second case: `bindTo(A)` twice in a row. Today the second call returns. With the change it also returns, because `boundHost == A` and the wrapper's parent is A. Callers that bind a fresh container once per ad load, as the ad adapter does, see no difference at all.

The file header currently says the bound flag "limits binding to once per instance". That stops being true, so I rewrite it to describe what the flag now guards against: a second add to the same host. I also say there that `unbind` restores the host and that a different host means a move. The comment about retrying after a load error moves inside the new load condition and stays accurate, because bound is still false in that case.

Tests should pin down several things. Binding twice to the same host adds exactly one child. Binding to a second host leaves the first with no wrapper and its original layout params, and puts one wrapper holding the same `adView` in the second. That second bind must also not ask the placement for another ad. `unbind` on an unbound container changes nothing. A host with null layout params survives a bind-unbind cycle without an exception. The wrapper found with `findViewById` on the resource id should be present only under the current host.

@@ -2,7 +2,10 @@
  * Places an in-feed style ad for a headline slot into a host ViewGroup. bindTo fetches the ad for
  * the request id from the placement, and loadAd renders it once and takes its view. The view is
  * then wrapped in a full-width RelativeLayout with a fixed id and added to the host. The bound
- * flag, set only after a successful add, limits binding to once per instance.
+ * flag, set only after a successful add, keeps a repeated bind to the same host from adding the
+ * ad twice. unbind detaches the wrapper and gives the host back its original layout params, and
+ * binding to a different host moves the already loaded ad there, so a container can follow a
+ * recycled or rebuilt host view.
  */
 package com.calsavex.ads.containers;
 
@@ -27,6 +30,12 @@
     public Context context;
     public String requestId;
     public Placement placement;
+
+    // The host the wrapper is currently attached to, the wrapper itself, and the host's layout
+    // params from before the bind, kept so unbind can put the host back as it was.
+    private ViewGroup boundHost;
+    private RelativeLayout wrapper;
+    private ViewGroup.LayoutParams originalHostParams;
 
     public HeadlineAdContainer(Context context, Placement placement, String requestId) {
         this.context = context;
@@ -73,14 +82,23 @@
 
     public void bindTo(ViewGroup viewGroup) {
         if (bound) {
-            return;
+            if (boundHost == viewGroup && wrapper != null && wrapper.getParent() == viewGroup) {
+                return;
+            }
+            // Binding to another host, or to a host that lost the wrapper, moves the ad: the old
+            // host gets its layout params back before the wrapper is added again.
+            unbind();
         }
-        try {
-            // A load error is only logged. The null checks below then stop the bind, and since
-            // bound stays false, a later call retries.
-            loadAd(placement.getAdRequestById(requestId).getAdProvider().getAd());
-        } catch (DioSdkException e) {
-            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+        // An ad that was already loaded is reused, so moving or rebinding does not fetch a new
+        // one from the placement.
+        if (adUnit == null || adView == null) {
+            try {
+                // A load error is only logged. The null checks below then stop the bind, and
+                // since bound stays false, a later call retries.
+                loadAd(placement.getAdRequestById(requestId).getAdProvider().getAd());
+            } catch (DioSdkException e) {
+                Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+            }
         }
 
         if (adUnit == null || adView == null) {
@@ -93,7 +111,8 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The host's own layout params are replaced so it spans its parent's width and wraps the
-        // ad's height.
+        // ad's height. The previous ones are kept so unbind can restore them.
+        originalHostParams = viewGroup.getLayoutParams();
         viewGroup.setLayoutParams(layoutParams);
 
         ViewGroup vg = (ViewGroup) adView.getParent();
@@ -107,6 +126,43 @@
         lyt.setId(R.string.rootHeadlineContainer);
         lyt.addView(adView);
         viewGroup.addView(lyt);
+        wrapper = lyt;
+        boundHost = viewGroup;
         bound = true;
     }
+
+    /**
+     * Detaches the wrapper from its host, takes the ad view out of it and restores the host's
+     * layout params from before the bind. The loaded ad is kept, so a later bindTo reuses it.
+     * Does nothing when the container is not bound.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        if (wrapper != null) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != null) {
+                parent.removeView(wrapper);
+            }
+            if (adView != null) {
+                wrapper.removeView(adView);
+            }
+        }
+        // A host without a parent may have had no layout params, and null cannot be set back.
+        if (boundHost != null && originalHostParams != null) {
+            boundHost.setLayoutParams(originalHostParams);
+        }
+        wrapper = null;
+        boundHost = null;
+        originalHostParams = null;
+        bound = false;
+    }
+
+    /**
+     * The host the ad is currently bound to, or null when it is not bound.
+     */
+    public ViewGroup getBoundHost() {
+        return boundHost;
+    }
 }
